The frequency bar chart can show wrong counts. In the grouped chart, when two different combinations of values end up with the same bar label and the same group label, only the last one's count is drawn and the rest vanish. In the ungrouped chart, a row without a count shifts later counts away from their labels, and equal labels appear as separate bars. Wanted: in both charts every counted row contributes to the bar carrying its label, equal labels share one bar, and a missing count is treated as zero. Bars keep their first-seen order.

The chart works from a frequency table in which each row is one combination of values plus its count. Both paths turn the combination into a text label and then treat that text as the identity of the bar. The trouble is that the label is not an identity. The table distinguishes value combinations, while the chart only distinguishes strings, and several combinations can produce the same string.

Two kinds of collision follow directly from how buildLabel works. With a single column, a null value becomes an empty string, so a missing value and a genuinely empty text share the label "". With several columns the parts are joined with " / ", and nothing stops a value from containing that separator itself. A null in the joined form is also written as the word null, which is the same as a cell that really holds that text.

In the grouped path the collision costs data. The first pass stores the count with put under the group label and the category label, so a second row with the same pair overwrites the first. Suppose group A has a null category with count 3 and an empty-text category with count 5. Both are labelled "". Today the map ends up holding 5 and the 3 is gone without a trace. Once the counts are added together the bar shows 8, which is the number of rows that really sit behind that label.

The separator case behaves the same way. Take two category columns and, within one group, the rows "a / b" with "c", count 4, and "a" with "b / c", count 2. Both labels read "a / b / c". The present code keeps 2, because that row comes later; adding gives 6. Which count survives today depends only on the order of the frequency rows, which is a poor thing for a chart to rest on.

The simple path has a different fault with the same root: labels and counts are handled as if they could never drift apart. The labels come from one stream over all rows, the counts come from a second stream, and that second one drops nulls. With rows x, y and z and counts 7, null and 2, the label list is x, y, z while the count list is 7, 2. The count that belongs to z now stands in y's position, and the lists differ in length. The charting library probably refuses such a series outright, but even if it drew it, the picture would be wrong.

The grouped path already answers the question of what a null count means: it stores 0. I want the simple path to give the same answer, so the example above becomes 7, 0, 2 and every label keeps its place. The alternative is to skip the label together with its null count, but then the same category would be missing from one chart and present with zero in the other. One small method, readCount, can hold that rule for both paths.

For the collisions I add the counts up. A bar stands for everything that reads like its label, and the sum is the only value that is honest about that. Map.merge fits well here: the first row for a label stores its count as it is, and later rows add to it. I put this in a second small method, addCount, so that the two paths cannot disagree about it again.

The more ambitious option is to key the data on the list of individual values instead of the joined text, so that colliding combinations stay apart. That only moves the problem. Two bars would still carry identical text on the axis and the user could not tell which is which. For groups it is worse, since the joined group label is also the series name, and the library probably insists that series names are unique. I would then need to invent a suffix or some other marker, which is a display feature rather than a repair.

Changing the label text is the other tempting route, for instance a different separator or a special word for null. It makes collisions rarer but never rules them out, because cell values are arbitrary text. It would also change what users read on every chart with several columns. I leave the label format alone and record in buildLabel that its result is not unique, since that is the assumption that went wrong.

The ungrouped chart needs a decision as well. Today two rows labelled "" give two entries with that label in the x data. Nothing is lost there, but the chart shows the same name twice. I collect the simple path into a linked map too, so it draws one bar per label. This is a visible change, and I think it is the right one: with it, adding up the grouped bars of a category should give the ungrouped bar of that category, and the two views of the same data stop contradicting each other.

Order matters to users, so I checked what merging does to it. A LinkedHashMap keeps a key at the position where it was first inserted, and merging into an existing key does not move it. Rows without collisions therefore come out in frequency-row order in the simple chart, and a colliding row joins the earlier bar. In the grouped chart the category and group sets are filled exactly as before. Taking the x and y lists from the same map also means they always have equal length.

On number types, the counts arrive as Number. A label that occurs once keeps the object it was given, and a sum is computed with longValue and stored as a Long. Frequencies are whole numbers of rows, so nothing should be cut off by that. It would matter only if this table were ever weighted with fractions; the request passes no such thing as far as I can judge, but whoever introduces weights has to revisit addCount. The merge call also needs a non-null value, and readCount guarantees one.

The change stays inside private code. The registry creates this type through its no-argument constructor, and that keeps working. The simple path no longer needs LongStream or a direct reference to IDataValue, so both imports go, while Objects stays because buildLabel uses it. The opening comment should also say that rows sharing a label are added up, as that is now part of how the class counts.

A test should feed a small frequency table through both paths. For the grouped one I would pin the null and empty-text pair, expecting 8 from 3 and 5, and the separator pair, expecting 6 from 4 and 2. For the simple one I would pin the null count, expecting x, y, z against 7, 0, 2, and a repeated label giving one bar at its first position. A table with no collisions and no nulls belongs there too, to show that ordinary charts keep their labels, counts and order.

@@ -3,9 +3,10 @@
  * draws the counts as bars. createChart takes the single-series path when no by-group columns are
  * given, and the grouped path otherwise. Both paths ask the table manager for a frequency table
  * and find its category and count columns by name. Each bar label joins the category column values
- * with " / ". The grouped path makes two passes: first it collects categories, groups and counts
- * in first-seen order, then it adds one series per group, filling missing counts with zero so
- * every series shares the same x labels.
+ * with " / ". Different rows can end up with the same label, so both paths add up the counts of
+ * rows that share one, and a row without a count adds zero. The grouped path makes two passes:
+ * first it collects categories, groups and counts in first-seen order, then it adds one series per
+ * group, filling missing counts with zero so every series shares the same x labels.
  */
 package net.ralsania.dataviewer.ui.chart;
 
@@ -18,7 +19,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -26,7 +26,6 @@
 import net.ralsania.datatable.IDataTable;
 import net.ralsania.datatable.manager.IDataTableManager;
 import net.ralsania.datatable.manager.IDataTableRef;
-import net.ralsania.datatable.values.IDataValue;
 
 import org.knowm.xchart.CategoryChart;
 import org.knowm.xchart.CategoryChartBuilder;
@@ -109,13 +108,14 @@
         // columns are looked up by name.
         final int cntColIdx = freqMeta.getColumnIndex(MSG_COUNT);
         final IDataTable page = freq.getManager().getDataTable(freq);
-        // Each frequency row becomes one bar, labelled from its category values in row order.
-        final List<String> xData = LongStream.range(0, page.getRowCount())
-                .mapToObj(r -> buildLabel(page, r, fqCols)).toList();
-        // The counts are read as numbers in the same row order as the labels.
-        final List<Number> yData = LongStream.range(0, page.getRowCount())
-                .mapToObj(r -> page.getDataValue(r, cntColIdx)).map(IDataValue::getValueAsNumber)
-                .filter(Objects::nonNull).toList();
+        // Each label becomes one bar, in first-seen order. Rows that share a label are added up.
+        final Map<String, Number> counts = new LinkedHashMap<>();
+        for (long r = 0; r < page.getRowCount(); ++r) {
+            addCount(counts, buildLabel(page, r, fqCols), readCount(page, r, cntColIdx));
+        }
+        // Labels and counts come from the same map, so the two lists always line up.
+        final List<String> xData = new ArrayList<>(counts.keySet());
+        final List<Number> yData = new ArrayList<>(counts.values());
         chart.addSeries(MSG_COUNT, xData, yData);
         return chart;
     }
@@ -152,14 +152,15 @@
         for (long r = 0; r < page.getRowCount(); ++r) {
             String catLabel = buildLabel(page, r, catColIndices);
             String grpLabel = buildLabel(page, r, byColIndices);
-            Number count = page.getDataValue(r, cntColIdx).getValueAsNumber();
+            Number count = readCount(page, r, cntColIdx);
 
             categoryLabels.add(catLabel);
             groupLabels.add(grpLabel);
-            // A null count is stored as 0. If two rows produce the same group and category labels,
-            // the later put replaces the earlier count.
-            groupData.computeIfAbsent(grpLabel, _ -> new LinkedHashMap<>()).put(catLabel,
-                    count != null ? count : 0);
+            // If two rows produce the same group and category labels, they share one bar and their
+            // counts are added up.
+            Map<String, Number> countsForGroup = groupData.computeIfAbsent(grpLabel,
+                    _ -> new LinkedHashMap<>());
+            addCount(countsForGroup, catLabel, count);
         }
 
         CategoryChart chart = new CategoryChartBuilder().theme(aTheme.getBuilderTheme()).width(800)
@@ -199,6 +200,9 @@
         // One column gives its value's text, with a null value becoming "". Several columns are
         // joined with " / ", so "M" and "18-30" become "M / 18-30". In the joined form a null
         // value is written as the text null.
+        // The label is not unique per row: a null and an empty text both give "", and a value may
+        // itself contain " / " or be the text null. Callers must therefore add up the counts of
+        // rows with equal labels and not treat the label as a key of the frequency table.
         if (aColIndices.length == 1) {
             // Single column - return its value as a string
             return Objects.toString(aPage.getDataValue(aRow, aColIndices[0]), "");
@@ -208,4 +212,33 @@
                 .map(Objects::toString).toArray(String[]::new);
         return String.join(" / ", parts);
     }
+
+    /**
+     * Reads the count of one row of the frequency table.
+     * <p>
+     * A missing count is reported as 0, so that the row still keeps its label on the axis.
+     *
+     * @param aPage          the data page containing the values.
+     * @param aRow           the row index to process.
+     * @param aCountColIndex the index of the count column.
+     * @return the count of the row, never null.
+     */
+    private static Number readCount(IDataTable aPage, long aRow, int aCountColIndex) {
+        Number count = aPage.getDataValue(aRow, aCountColIndex).getValueAsNumber();
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Adds the count of one frequency row to the total of its label.
+     * <p>
+     * A label that is already present keeps its position in the map and only its total grows.
+     *
+     * @param aCounts the totals by label, in first-seen order.
+     * @param aLabel  the label of the row.
+     * @param aCount  the count of the row, not null.
+     */
+    private static void addCount(Map<String, Number> aCounts, String aLabel, Number aCount) {
+        // Frequencies are whole numbers, so they are summed as longs.
+        aCounts.merge(aLabel, aCount, (total, count) -> total.longValue() + count.longValue());
+    }
 }
